The daily task entries hand out a used count that can be higher than the number of times the task allows, so a progress count can read 4 of 3, and a negative count also passes straight through. The used count callers read should stay between zero and the allowed times. Where no positive allowance is supplied, a non-negative count must still come through unchanged.

A progress count such as 1 of 3 is made from two ints, used_times and times, and the comment on the fields admits that nothing keeps the first at or below the second. getUsed_times returns the field as it stands, so whatever the reply carries goes straight to the caller. With times 3 and used_times 4, the pair reads 4 of 3; with used_times -1 it reads -1 of 3. Neither is a progress count that makes sense to a user.

The getter is the right place to settle this. The bean holds both numbers, so it can compare them without help, and every reader of the count gets the same answer. Leaving it to whoever displays the pair would mean repeating the comparison at each place. Changing the stored value is less attractive: TaskActivity fills the whole object through Gson's fromJson, and Gson by default sets fields directly, so there is no natural moment after filling at which to correct it. Keeping the raw number in the field and bounding it on the way out leaves parsing and the field names alone.

The case that needs care is a missing limit. An int with no matching key stays 0, so times 0 may simply mean that the allowance was not sent. Bounding against it blindly would turn a used count of 2 into 0 and lose real information. I therefore apply the upper bound only when times is positive. The lower bound needs no such condition, because a negative number of uses is wrong whatever the limit is.

With the new lines, times 3 and used_times 4 gives 3, times 3 and used_times -1 gives 0, and times 3 and used_times 1 still gives 1. With times 0 and used_times 2 the result stays 2. A test should pin these four down, plus the equal case of 3 and 3, which must give 3. It should fill the bean from JSON, since it has no setters, and should also confirm that getTimes keeps returning the supplied value. The comment on the fields has to change too: its remark that nothing holds the count down would become false, and a reader should know that the field itself may still be out of range while the getter is not.

The signature stays an int with the same name, so the daily adapter, which works on this element type, still compiles. The visible difference is limited to counts that were out of range. Any caller that tests whether used_times has reached times gets the same outcome for an over-full count when it uses at least; one that tests for strictly more than a positive times would no longer see it, and one that tests for equality would now match. I consider such tests unlikely, but callers of the getter still have to be checked for them.

@@ -160,10 +160,14 @@
                 private String des;
                 private String button_text;
                 /**
-                 * A progress count such as 1 of 3 comes from used_times and times. Nothing here
-                 * keeps used_times at or below times.
+                 * The upper end of a progress count, such as the 3 in 1 of 3. It is 0 when absent,
+                 * and then there is no limit to hold used_times against.
                  */
                 private int times;
+                /**
+                 * The count as supplied, which may lie outside the range 0 to times. Read it
+                 * through getUsed_times, which keeps it within that range.
+                 */
                 private int used_times;
                 /**
                  * The task type is an int that this class does not interpret.
@@ -191,7 +195,18 @@
                     return times;
                 }
 
+                /**
+                 * The used count for a progress display. It is never below 0, and never above times
+                 * when times is positive. Without a positive times only the lower bound applies, so
+                 * a missing limit does not wipe out the count.
+                 */
                 public int getUsed_times() {
+                    if (used_times < 0) {
+                        return 0;
+                    }
+                    if (times > 0 && used_times > times) {
+                        return times;
+                    }
                     return used_times;
                 }
 
